The paging test for the endless scroll listener covers a single long scenario, and all of its setup (activity, RecyclerView, adapter, listener) lives inside that one test method. That makes it hard to check other paging situations without copying the setup. Two situations are not pinned down on their own today. One is that staying well away from the end of the list never asks for a page. The other is that a page arriving while the user is still in its upper half does not trigger an early request, and that paging continues correctly past a third page. Please cover both without weakening the existing scenario.

Today the test class has one method, asksForEachPageOnceAsTheListScrolls. It builds an Activity, a RecyclerView, a LinearLayoutManager and an anonymous adapter whose getItemCount reads the items field. It also builds an anonymous EndlessRecyclerViewScrollListener that records each onLoadMore call as "page/total" in asked, and sets the list as content with a height of 1000. Rows are 100 pixels high, so about ten rows are on screen. The method then runs one long story: scroll near the top, reach the end of 20 rows, step back, grow to 40, reach the end, reload with initAgain, and reach the end of 20 again.

Everything the listener depends on is local to that method, including the list and paging variables. Any second scenario would have to repeat about thirty lines of setup, which is probably why no second scenario exists. So the first step is structural. The list and the listener become fields, and the construction moves into a @Before method, so each test starts from a fresh listener on the first page with 20 rows. That needs an import of org.junit.Before. Otherwise the setup lines can stay exactly as they are: the adapter, the row height, the 1000-pixel layout params. Only the two locals that tests need, list and paging, change into assignments to fields. The Activity can stay local to setUp, because no test touches it afterwards.

I could instead keep the one method and append more steps to it. I don't like that. Each later step inherits the listener's hidden state: its current page, the last total it saw, whether it is waiting. A failure late in a long chain is hard to attribute. Separate tests with a fresh listener each time also show that the first page is counted from scratch in every case, without relying on initAgain.

The existing scenario keeps every assertion it has. Its two "a page arrives" sequences are each an assignment to items followed by list.getAdapter().notifyDataSetChanged(). I fold these into a small pageArrives(int total) helper so the new tests can use the same step. This is purely a naming of two existing lines. The assertions stay the same, and so do the scroll positions and the initAgain call with its comments.

The first new case is that scrolling while far from the end asks for nothing. The existing test scrolls to 5 first, but it only asserts after reaching 19 and 18, so the "nothing near the top" claim in its comment is implied rather than checked on its own. The new test scrolls to 5 and then to 9 on a fresh listener and asserts that asked equals List.of(). With a 1000-pixel window and 100-pixel rows, the first layout shows rows 0 to 9. Scrolling to 5 or 9 does not move the list, but the idle after scrollToPosition still runs a layout pass. So the last visible row is 9 out of 20, and the listener must stay quiet.

The second new case checks that a freshly arrived page does not trigger a request before its own end is near. The listener asks at row 19 of 20, giving "2/20". Then pageArrives(40) runs while the user is still around row 19, and the test scrolls to 25. LinearLayoutManager's scrollToPosition to a row below the visible range lays out so that the target sits at the bottom edge, so the last visible row is 25, with 14 rows still below it out of 40. In the existing scenario, a last visible row of 9 out of 20, leaving 10 rows below, asks for nothing. So a position even further from the end should not ask either, assuming the listener's trigger is a distance-from-the-end check. That is probably how it works, since it is what makes rows 19 and 39 ask while row 9 does not. After that step asked must still be List.of("2/20"). Scrolling to 39 then gives "3/40", exactly as in the existing scenario.

To show the page counter keeps climbing past what the current test reaches, the same case goes on. pageArrives(60) runs, then the test scrolls to 59 and back to 58. The expected list becomes "2/20", "3/40", "4/60". The step back to 58 mirrors the existing step from 19 to 18. Row 58 is already visible, so the list does not move, but a layout still happens and the listener is consulted again. It must not ask a second time for page 4, because that page has not arrived.

Here is one input under both shapes of the class. Take the sequence scroll to 19, pageArrives(40), scroll to 25. Today this sequence cannot be expressed without duplicating the setup. If it were appended to the end of the existing method, it would run after initAgain and a shrink to 20 rows, so it would test a different state. In the new layout it runs on a fresh listener, and the expected record after the scroll to 25 is exactly ["2/20"]. Another input is the scroll to 59 after pageArrives(60), starting from the state after "3/40". Today nothing exercises it. In the new test it must append "4/60", and the further scroll to 58 must append nothing.

The edge cases I care about all come from the window arithmetic. A 1000-pixel window with 100-pixel rows gives ten visible rows. So scrollToPosition(n) for an n below the visible range makes n the last visible row, and a target that is already visible does not scroll. The new positions are chosen with that in mind: 5 and 9 are inside the first screen, 25 is beyond the visible 10 to 19, and 59 is beyond 30 to 39. I avoid positions near the boundary of whatever threshold the listener uses, and I keep the far-from-end cases no closer to the end than the existing quiet case. Nothing depends on the exact threshold value.

Comments need small corrections. The file header says the test raises items with notifyDataSetChanged and that scrolls go through scrollTo. That is still true, but it should also say that the list and listener are rebuilt before each test and that arrivals go through pageArrives. The class javadoc summarises a single story, so it should mention the far-from-end case and the third page too. The field comment on items says 20 rows make the first page, which stays true because setUp leaves items at 20 and each test gets a new instance of the class under JUnit.

Nothing outside this test class refers to it, so moving list and paging into fields and renaming nothing public breaks no caller. The existing test method keeps its name. The scrollTo helper keeps its static signature taking the list, and the new tests call it with the field in the same way.

@@ -3,7 +3,9 @@
  * 1000-pixel window, so about ten rows are on screen at once. The adapter's count comes from the
  * items field, which the test raises with notifyDataSetChanged when a page arrives. onLoadMore
  * records each request as "page/total" in asked. Every scroll goes through scrollTo, which lets
- * the main looper run the layout and the scroll callbacks before the next assertion.
+ * the main looper run the layout and the scroll callbacks before the next assertion. The list,
+ * its adapter and the listener are built afresh before each test, so every case starts from the
+ * first page of 20 rows; a page arriving (or a reload) goes through pageArrives.
  */
 package com.dravemex.syannahlibrary.ui;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paging: the next page is asked for once near the end, again only after it arrived, from 2 after a reload. */
+/**
+ * Paging: nothing is asked for far from the end, the next page is asked for once near the end,
+ * again only after it arrived and its own end is near, and from 2 after a reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewScrollListenerTest {
 
@@ -39,11 +45,19 @@
      * Each onLoadMore call as "page/total", in call order.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The list under test, laid out in a 1000-pixel window by setUp.
+     */
+    private RecyclerView list;
+    /**
+     * The listener under test, fresh for each test.
+     */
+    private EndlessRecyclerViewScrollListener paging;
 
-    @Test
-    public void asksForEachPageOnceAsTheListScrolls() {
+    @Before
+    public void setUp() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
+        list = new RecyclerView(screen);
         LinearLayoutManager layout = new LinearLayoutManager(screen);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,7 +80,7 @@
                 return items;
             }
         });
-        EndlessRecyclerViewScrollListener paging = new EndlessRecyclerViewScrollListener(layout) {
+        paging = new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Page and total go into one string, so each assertion checks both together.
@@ -77,6 +91,10 @@
         // The fixed height of 1000 pixels bounds the viewport, so only part of the list is on
         // screen.
         screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+    }
+
+    @Test
+    public void asksForEachPageOnceAsTheListScrolls() {
 
         // Near the top, nothing is asked for.
         scrollTo(list, 5);
@@ -86,8 +104,7 @@
         scrollTo(list, 18);
         assertEquals(List.of("2/20"), asked);
         // Page 2 arrives: 40 rows, and the listener sees the larger total on the next scroll.
-        items = 40;
-        list.getAdapter().notifyDataSetChanged();
+        pageArrives(40);
         // The end of 40 rows asks for page 3.
         scrollTo(list, 39);
         assertEquals(List.of("2/20", "3/40"), asked);
@@ -96,10 +113,42 @@
         paging.initAgain();
         // After initAgain the list is back to 20 rows, and the next request is page 2 again rather
         // than page 4.
-        items = 20;
-        list.getAdapter().notifyDataSetChanged();
+        pageArrives(20);
         scrollTo(list, 19);
         assertEquals(List.of("2/20", "3/40", "2/20"), asked);
+    }
+
+    @Test
+    public void asksForNothingWhileFarFromTheEnd() {
+        // The first screen shows rows 0 to 9 of 20; half the page is still below.
+        scrollTo(list, 5);
+        scrollTo(list, 9);
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void waitsForTheEndOfEachArrivedPage() {
+        scrollTo(list, 19);
+        assertEquals(List.of("2/20"), asked);
+        // Page 2 arrives while the user is still near row 19; row 25 is far from the end of 40.
+        pageArrives(40);
+        scrollTo(list, 25);
+        assertEquals(List.of("2/20"), asked);
+        scrollTo(list, 39);
+        assertEquals(List.of("2/20", "3/40"), asked);
+        // Page 3 arrives; its end asks for page 4, and a row back before it arrives asks nothing.
+        pageArrives(60);
+        scrollTo(list, 59);
+        scrollTo(list, 58);
+        assertEquals(List.of("2/20", "3/40", "4/60"), asked);
+    }
+
+    /**
+     * Sets the adapter to total rows and tells the list, as a loaded page or a reload would.
+     */
+    private void pageArrives(int total) {
+        items = total;
+        list.getAdapter().notifyDataSetChanged();
     }
 
     private static void scrollTo(RecyclerView list, int position) {
